Printing a JsonConfiguration in mode 0, 1 or 3 gives only the default Object text, so a log line does not show which setup it holds or how its flags stand. Append the mode and its readable state to that text; leave other modes' output unchanged.

toString switches on awaitingDestroyCalls, and only mode 2 has a branch that spells out its settings. Every other value falls to super.toString(), which gives a class name and a hash. That text does not even reveal the mode, although the same fields mean different things in each mode. Somebody reading a log therefore cannot tell a mode 0 object from a mode 3 object, or see whether its flag is on.

I give modes 0 and 1 one shared branch and mode 3 its own. In modes 0 and 1, useAlternativeNames holds the stored enabled flag and explicitNulls decides whether setEnabled posts, so I label them enabled and posting instead of repeating field names that mislead there. In mode 3 I keep the field names for the two flags, because nothing in these lines gives them a better meaning. Both branches start with super.toString(), so the hash still tells two instances with equal state apart, and the present text survives as a prefix. Reusing the mode 2 layout would lose that and print JSON settings that do not apply.

For example, a mode 0 object with useAlternativeNames true and explicitNulls false prints something like app.dispatch2.JsonConfiguration@5e9f23b today. It will print the same text followed by (mode=0, enabled=true, posting=false). A mode 3 object with the name notes.db and both flags false will end in (mode=3, name=notes.db, callback=, then the callback's class name, then explicitNulls=false, useAlternativeNames=false).

The name in mode 3 can probably be null, so I print it without quotes and a missing name reads as plain null. I add no casts in the new branches, so printing cannot fail on an unexpected field type. The callback appears by class name only, which avoids depending on its own toString. The else branch stays for any other mode value, and the KDoc has to change because it says that only mode 2 prints settings. Tests should pin the suffix for modes 0, 1 and 3, including a null name, and check that the mode 2 text is unchanged. Whether any caller compares the old text of these modes exactly still has to be checked.

@@ -139,8 +139,10 @@
     }
 
     /**
-     * Only mode 2 prints its settings, with the fixed false values written into the text; other
-     * modes use the default Object text.
+     * Mode 2 prints its settings, with the fixed false values written into the text. Modes 0, 1
+     * and 3 print the default Object text followed by their state: the enabled flag and whether
+     * setEnabled posts for 0 and 1, the name, the callback class and both flags for 3. Any other
+     * mode uses the default Object text alone.
      */
     override fun toString(): String {
         return when (this.awaitingDestroyCalls) {
@@ -150,6 +152,15 @@
                 "', allowSpecialFloatingPointValues=false, useAlternativeNames=" + this.useAlternativeNames +
                 ", namingStrategy=null, decodeEnumsCaseInsensitive=false, allowTrailingComma=false, allowComments=false, classDiscriminatorMode=" +
                 (this.classDiscriminatorMode as Vf.a) + ")"
+            0, 1 -> super.toString() + "(mode=" + this.awaitingDestroyCalls +
+                ", enabled=" + this.useAlternativeNames +
+                ", posting=" + this.explicitNulls + ")"
+            // The name goes in unquoted, so that a missing one reads as null and not as 'null'.
+            3 -> super.toString() + "(mode=" + this.awaitingDestroyCalls +
+                ", name=" + this.classDiscriminator +
+                ", callback=" + this.classDiscriminatorMode?.javaClass?.name +
+                ", explicitNulls=" + this.explicitNulls +
+                ", useAlternativeNames=" + this.useAlternativeNames + ")"
             else -> super.toString()
         }
     }
